Mast segments behave like dead scenery. Right-clicking anywhere on a tall mast's shaft does nothing, so players have to reach the base to use it. A segment also never checks what it stands on: if the base under a mast is removed, the shaft segments stay floating in mid-air. They cannot be mined and they drop nothing, so they are hard to clean up.

Segments should act as part of the mast they belong to. A click on any segment should count as a click on the base below. A segment that is no longer connected to a base should disappear by itself.

Today the segment block is almost entirely passive. `func_180639_a` always returns false, and its comment says the click goes on as if the segment had no action. No method reacts to neighbouring blocks at all. The only link between a segment and its mast is that the mast base places it: the base sets `TOP` when `y == 6`, so it builds the shaft itself. After that the segment knows nothing about the base.

That causes two visible problems. The first is usability. A mast is several blocks tall, and the shaft is most of what a player sees and aims at, yet only the base responds to a click. The second is cleanup. Segments are built with a hardness of -1, so they cannot be mined, and they drop air in a quantity of zero. If the base goes away for any reason, whatever is left above it is an unbreakable column that nobody can remove in survival play. The base may already try to clear its shaft when it is broken, but that still has to be checked. Even if it does, any other way the base or a middle segment disappears would leave segments stranded.

Both problems come from one missing piece: a segment cannot find the base it belongs to. I want a private helper that starts one block below the segment and walks downward while the block there is this same segment block. If the run ends on a `CommunicationMastBlock`, the helper returns that position. If the run ends on anything else, or the walk passes below y 0, it returns null. The mast base is in the same package, so an `instanceof` check against it needs no import. It also ties the segment to the real mast block rather than to any block that happens to hold up the column. Walking down block by block fits the mast's layout, since the base stacks the segments straight up above itself.

With that helper, right-click forwarding is simple. I look up the base position, read its state with `func_180495_p`, and call the base block's own `func_180639_a` at the base position. I pass through the player, hand, facing and hit coordinates unchanged. Whatever the base returns becomes the segment's result, so any GUI or action the base offers is reached the same way from any height. If there is no base, I still return false, which keeps today's behaviour for a stray segment. I keep the hit coordinates as they are rather than remapping them. They describe where the segment was hit, and the base probably does not depend on them much, but that is worth a look when testing.

For self-removal, the obvious place is the neighbour-change hook `func_189540_a`. Checking support right inside that hook has a risk, though. If the base places its segments top-down, or replaces several in one go, a segment can be told about a neighbour change while the column below it is only partly built. It would then judge itself unsupported and vanish mid-construction. The base most likely builds bottom-up, but I would rather not rely on that. So the hook only schedules a tick with `func_175684_a` after a short delay, and the actual check happens in `func_180650_b`. By the time the tick runs, the whole placement or removal that triggered it has finished. The delay lives in a named constant with a comment on why it exists, because a bare number would raise questions.

I filter the hook to changes coming from below, by comparing the Y coordinate of `fromPos` with the segment's own. Changes above or beside a segment cannot cut it off from its base, so scheduling a tick for them would only be wasted work. Removal cascades naturally. When the lowest segment is set to air with `func_175698_g`, the segment above receives a neighbour change from below and schedules its own check, and so on up the column. A six-segment shaft therefore clears itself over a handful of ticks rather than in a single burst. That is acceptable for a rare event.

Using `func_175698_g` fits the block's existing rules: nothing drops anyway. It also ignores the -1 hardness, which only blocks mining and not direct world edits. The block has no random ticking enabled, so `func_180650_b` runs only for the ticks I schedule. Scheduled ticks also only fire while the same block is still at that position, so a segment that was replaced in the meantime is not affected.

Here is an example. Say the base sits at y 64 with segments from 65 to 70, and 70 carries `TOP`. Right-clicking the segment at 68 currently returns false and nothing happens. With the new code the walk visits 67, 66 and 65, finds the base at 64, and calls the base's activation at 64. The result is the same as clicking the base directly. Now suppose the base at 64 becomes air. Currently every segment from 65 to 70 stays where it is forever. With the new code, 65 sees a change from below and schedules a check. The check finds air at 64 and returns null, so 65 removes itself. Its removal then triggers 66, and so on until 70 is gone.

One edge case stays as it is. A segment placed with no base, for example by a command, has nothing under it to trigger a change, so it lingers until something below it changes. Right-clicking it still does nothing, just as it does now. The metadata layout, the `TOP` property, both bounding boxes and the drop rules are untouched, and the base can keep setting `TOP` exactly as it does today.

The header comment currently says segments ignore right-clicks, and the comment inside `func_180639_a` says the same. Both become false, so I rewrite them to describe forwarding and self-removal. I also need an import for `Block`, because the neighbour hook's signature and the helper's walk both use it.

A test should build a base with its full shaft and check three things. Activating a middle segment should reach the base. Removing the base should leave every segment air after a few ticks. Removing a middle segment should clear only the segments above it, while the lower ones stay because their walk still ends on the base. A further case should place the column in top-down order within one tick and confirm that no segment disappears.

@@ -1,13 +1,15 @@
 /*
  * Defines the shaft segment of a communication mast, with one boolean TOP property stored in bit 0
- * of the metadata. Segments have no creative tab, carry no tile entity, ignore right-clicks and
- * drop nothing. The TOP flag swaps the thin shaft shape for a wider head shape on the highest
- * segment.
+ * of the metadata. Segments have no creative tab, carry no tile entity and drop nothing. A
+ * right-click on any segment is passed down to the mast base the segment stands on, and a segment
+ * that no longer stands on a base through an unbroken run of segments removes itself. The TOP
+ * flag swaps the thin shaft shape for a wider head shape on the highest segment.
  */
 package com.calletec.wartecmod.port.content;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -37,6 +39,11 @@
      */
     private static final AxisAlignedBB HEAD =
             new AxisAlignedBB(0.125, 0.0, 0.125, 0.875, 1.0, 0.875);
+    /**
+     * Ticks to wait after a change below a segment before checking that it still stands on a base,
+     * so that a mast built or torn down in one go settles before any segment is judged.
+     */
+    private static final int SUPPORT_CHECK_DELAY = 1;
 
     public CommunicationMastSegmentBlock() {
         // A hardness of -1 makes the block unbreakable by mining, and the null tab keeps it out of
@@ -100,14 +107,56 @@
     }
 
     @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        // Only a change below can cut a segment off from its base. The check itself waits for a
+        // scheduled tick so that segments placed or removed together settle first.
+        if (fromPos.func_177956_o() < pos.func_177956_o()) {
+            world.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        // A segment left without a base is removed; the segment above then sees the change below
+        // it and runs the same check, so an orphaned shaft clears itself from the bottom up.
+        if (findBase(world, pos) == null) {
+            world.func_175698_g(pos);
+        }
+    }
+
+    @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Returning false leaves right-clicks unhandled, so the click goes on as if the segment
-        // had no action.
-        return false;
+        // A click on the shaft is handled as a click on the mast base, so a tall mast can be used
+        // from any height. A segment with no base under it leaves the click unhandled.
+        BlockPos basePos = findBase(world, pos);
+        if (basePos == null) {
+            return false;
+        }
+        IBlockState baseState = world.func_180495_p(basePos);
+        return baseState.func_177230_c().func_180639_a(world, basePos, baseState, player, hand, facing, hitX, hitY, hitZ);
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return state.func_177229_b(TOP) ? HEAD : SHAFT;
     }
+
+    /**
+     * Walks down through the run of segments under pos and returns the position of the mast base
+     * it ends on, or null when the run ends on anything else or passes the bottom of the world.
+     */
+    private BlockPos findBase(IBlockAccess world, BlockPos pos) {
+        BlockPos cursor = pos.func_177977_b();
+        while (cursor.func_177956_o() >= 0) {
+            Block below = world.func_180495_p(cursor).func_177230_c();
+            if (below == this) {
+                cursor = cursor.func_177977_b();
+            } else if (below instanceof CommunicationMastBlock) {
+                return cursor;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
